The numbers beside creators' names and the affiliation list they point to only agree because the first-seen numbering rule is written out twice, once in getAffiliationBylineItems and once in getAffiliations. The form of a listed line, a superscript mark followed by text and a line break, is also spelled out separately for affiliations and for footnotes. A change to one copy could leave readers with numbers that point at the wrong institution. State each of these two rules once. The HTML that all three public methods return must stay exactly as it is today.

The marks beside a name and the list that explains them are two halves of one thing. ReviewRenderer takes the names from getAffiliationBylineItems and prints getAffiliations followed by getFootnotes as one paragraph, so a number in the first has to lead to the right line in the second. Today nothing in the structure ensures that. getAffiliationBylineItems grows its own list of affiliations as it meets them, and getAffiliations grows another, with a comment admitting that it rebuilds the same numbering.

The cause is that the numbering has no home of its own. In getAffiliationBylineItems the collecting is tangled into the loop that formats one creator's marks: it checks whether the affiliation is already in the list, adds it if not, and then goes on to numbering. If someone later decides to treat two spellings of an institution as one, they have to find both loops. Missing one would still give plausible-looking output, which makes the mistake hard to notice.

I want a single private method, getDistinctAffiliations, that walks the sorted creators and returns each affiliation once in first-seen order. The walk already in getAffiliations is exactly that, so it can become the body of the new method, and getAffiliations can shrink to formatting the result. getAffiliationBylineItems then starts with the complete list instead of an empty one, and its inner loop only reads from it.

Starting with the full list does not alter any number. An affiliation's position is fixed when it is first met, and later additions go on the end. Take a first creator with X and Y and a second with Y and Z. At present the list is X, Y after the first creator and X, Y, Z after the second, so the numbers are 1, 2 and 3. With the list collected beforehand it is X, Y, Z from the outset, and the same three numbers come out. Every affiliation the inner loop asks about is in the list, because the collecting pass goes through the same creators and the same addresses.

The second repetition is the listed line. getAffiliations and getFootnotes each append an opening superscript tag, a mark, the closing tag, the text and a break, in that order. I put that sequence into appendMarkedLine, which takes the buffer, the mark and the text. The mark is an int in one place and a char in the other, so I type it as Object; boxing turns them into Integer and Character, and appending those yields the same digits and letter as appending the primitives. For X in first place, both forms give a superscript 1, then X, then a break.

Footnote lettering needs a little care because the letter advances as it is used. The increment stays in the argument of the call, inside the check for a non-empty footnote, so it still happens once per footnote and never for a creator without one. If the first and third of three creators have footnotes, they get a and b now and afterwards, and the second takes no letter. I leave the lettering in the two methods that need it, since it is just a counter in each and a shared structure would cost more than it saves.

I considered building names, affiliations and footnotes in one pass and keeping the result in a small object. That would need either a new public shape or state that must be refreshed whenever a creator changes, which is too much for this problem. The price of the simpler route is one additional sorted walk when the byline items are built. The number of creators on a review is probably small, so I accept that.

A test should pin the agreement itself. Two creators sharing Y, as above, should give numbers whose lines in getAffiliations carry the matching text, with Y listed once. Another case should cover a creator without a footnote between two who have one. With no creators, both getAffiliations and getFootnotes should return an empty string, because neither loop appends anything.

@@ -171,7 +171,7 @@
      */
     public Vector<Pair<Creator, StringBuffer>> getAffiliationBylineItems() {
         Vector<Pair<Creator, StringBuffer>> items = new Vector<Pair<Creator, StringBuffer>>();
-        Vector<String> affiliations = new Vector<String>();
+        Vector<String> affiliations = getDistinctAffiliations();
         // Shared across the loop, so each creator that has a footnote takes the next letter.
         char footnoteChar = 'a';
         
@@ -186,9 +186,6 @@
                 
                 for( int i = 0; i < creator.getAddressSize(); i++ ) {
                     String affiliation = creator.getAffiliation( i );
-                    if( !affiliations.contains( affiliation ) ) {
-                        affiliations.add( affiliation );
-                    }
                     
                     // Numbers affiliations across all creators by first appearance. If the first
                     // creator has X and Y, and the second has Y and Z, then X=1, Y=2 and Z=3, so
@@ -228,10 +225,10 @@
     }
     
     /**
-     * Rebuilds the same first-seen numbering as getAffiliationBylineItems, so each number shown
-     * beside a name matches a line here of the form "<sup>n</sup>affiliation<br>".
-     */
-    public String getAffiliations() {
+     * Lists each affiliation once, in the order it is first seen across the sorted creators. The
+     * number given to an affiliation is its index in this list plus 1.
+     */
+    private Vector<String> getDistinctAffiliations() {
         Vector<String> affiliations = new Vector<String>();
         for( Creator creator : getAllSorted() ) {
             for( int i = 0; i < creator.getAddressSize(); i++ ) {
@@ -242,13 +239,18 @@
             }
         }
         
+        return affiliations;
+    }
+    
+    /**
+     * Writes one line per distinct affiliation. The numbers come from the same list that
+     * getAffiliationBylineItems uses, so each number beside a name matches a line here.
+     */
+    public String getAffiliations() {
+        Vector<String> affiliations = getDistinctAffiliations();
         StringBuffer affiliationStr = new StringBuffer();
         for( int i = 0; i < affiliations.size(); i++ ) {
-            affiliationStr.append( Html.tag( HTML.Tag.SUP ) );
-            affiliationStr.append( i + 1 );
-            affiliationStr.append( Html.endTag( HTML.Tag.SUP) );
-            affiliationStr.append( affiliations.get( i ) );
-            affiliationStr.append( Html.emptyTag( HTML.Tag.BR ) );
+            appendMarkedLine( affiliationStr, i + 1, affiliations.get( i ) );
         }
         
         return affiliationStr.toString();
@@ -263,15 +265,23 @@
         char footnoteChar = 'a';
         for( Creator creator : getAllSorted() ) {
             if( !creator.getFootnote().isEmpty() ) {
-                footnotes.append( Html.tag( HTML.Tag.SUP ) );
-                footnotes.append( footnoteChar++ );
-                footnotes.append( Html.endTag( HTML.Tag.SUP ) );
-                footnotes.append( creator.getFootnote().getText() );
-                footnotes.append( Html.emptyTag( HTML.Tag.BR ) );
+                appendMarkedLine( footnotes, footnoteChar++, creator.getFootnote().getText() );
             }
         }
         
         return footnotes.toString();
+    }
+    
+    /**
+     * Appends a line of the form "<sup>mark</sup>text<br>", where the mark is an affiliation
+     * number or a footnote letter.
+     */
+    private void appendMarkedLine( StringBuffer buffer, Object mark, String text ) {
+        buffer.append( Html.tag( HTML.Tag.SUP ) );
+        buffer.append( mark );
+        buffer.append( Html.endTag( HTML.Tag.SUP ) );
+        buffer.append( text );
+        buffer.append( Html.emptyTag( HTML.Tag.BR ) );
     }
     
     /**
